The course settings dialog is meant to refuse blank course names, but a name made only of spaces is accepted and saved, leaving a course with no readable name. Treat such a name as missing, with the same required error and focus as an empty one. Spaces before or after a real name should also be dropped when it is saved.

The Javadoc on saveCourses promises that all six name fields are non-blank, but the code only guarantees that they are non-empty. Each name is taken from its input with getText().toString() and handed as it stands to TextUtils.isEmpty, which is true only for null or zero-length text. The comment above the first check even says that a name of only spaces passes. So the promise and the behaviour disagree, and the result is a course that looks unnamed wherever its name appears.

The cause is in how the text is read, not in the checks, so I fix it there. A small private helper, readName, returns the input's text with surrounding whitespace trimmed, and all six locals are filled through it. The checks can then stay exactly as they are, because a spaces-only entry has already become an empty string by the time isEmpty sees it. The alternative is to trim inside each condition, but that repeats the rule six times and leaves the untrimmed text in the locals, so a padded name would still be saved with its padding. Having one value for both validation and saving is simpler to reason about.

Take slot 1 holding three spaces. Today name1 is a string of length 3, isEmpty returns false, and the slot passes. With the helper name1 is "", isEmpty returns true, and the input gets requiredError and the focus, just as if nothing had been typed. Now take " Dessert " with one space at each end. Today name1 keeps all nine characters; with the helper it is "Dessert", seven characters, and that is what goes back to the Course. An ordinary name such as "Starter" comes out the same either way, and spaces inside a name, as in "Main Course", are kept.

Two effects deserve attention. A name that was already stored with padding loses it on the next successful save, and a name already stored as only spaces now has to be filled in before OK succeeds. Both follow from the rule, and both settings fragments that open this dialog with a course list get them without any change on their side. There is also a limit: String.trim removes only characters up to U+0020, so a no-break or full-width space still counts as text. I accept that, since ordinary spaces are the likely slip here. The comment about spaces passing becomes false and has to be rewritten, and the Javadoc should mention the trimming.

A test should pin down that a spaces-only name in any slot, not just the first, blocks the save, puts the error on that input and leaves the Course objects untouched. It should also check that a padded name is stored trimmed, and that a name with an inner space survives intact. Reading still happens for all six inputs before any check, so the slot order in which errors appear does not move.

@@ -103,24 +103,36 @@
     }
 
     /**
+     * Reads a course name without the whitespace around it, so that a name of only spaces comes
+     * back as an empty string. The text shown in the input is left as typed.
+     *
+     * @param input the name input to read
+     * @return the trimmed name, never {@code null}
+     */
+    private static String readName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Validates that all six course name fields are non-blank, and writes the values
-     * back to the {@link Course} objects in the provided list on success.
+     * back to the {@link Course} objects in the provided list on success. Names are
+     * validated and saved without leading or trailing spaces.
      *
      * @return {@code true} if all names are present and saved, {@code false} if validation failed
      */
     private boolean saveCourses() {
         // All six names are read up front, before any check, so each check compares the text as it
         // was when OK was tapped.
-        final String name1 = course1Name.getText().toString();
-        final String name2 = course2Name.getText().toString();
-        final String name3 = course3Name.getText().toString();
-        final String name4 = course4Name.getText().toString();
-        final String name5 = course5Name.getText().toString();
-        final String name6 = course6Name.getText().toString();
+        final String name1 = readName(course1Name);
+        final String name2 = readName(course2Name);
+        final String name3 = readName(course3Name);
+        final String name4 = readName(course4Name);
+        final String name5 = readName(course5Name);
+        final String name6 = readName(course6Name);
         // Checks run from slot 1 to slot 6 and return on the first empty name, with focus moved
         // there. If slots 2 and 5 are both empty, only slot 2 is flagged; slot 5 is flagged on a
-        // later OK, once slot 2 is filled. TextUtils.isEmpty treats null or zero-length text as
-        // empty, so a name of only spaces passes.
+        // later OK, once slot 2 is filled. The names are already trimmed, so TextUtils.isEmpty
+        // also catches a name of only spaces.
         if (TextUtils.isEmpty(name1)) {
             course1Name.setError(resources.getString(MessageIds.requiredError));
             course1Name.requestFocus();
